Spans wrapped in quotes do not account for the quote characters consistently. With an icon present, the opening quote is left out of the reported width, so the span can run into the text after it, and highlighted matches are painted too far left. A closing quote at the very end of the text is counted twice, and it is not drawn at all when no text precedes it after the icon or opening quote. Each quote should count once towards the width, the closing quote should always appear, and highlights should sit exactly over the characters they mark.

The problem is that measuring and drawing disagree about the quotes. drawText places everything after the opening quote at x plus mHorizontalPadding plus orgWidth, where orgWidth is the width returned by drawOpenQuote. getSize has to reserve room for that same sequence, and in two situations it does not.

The first is the icon case. When an icon range is set, getSize measures the icon in its own typeface and then the text from mIconEndIndex to end. Nothing in that branch covers the characters before the icon, so an opening quote is drawn but never paid for. Without an icon, the whole range from start to end is measured and the opening quote is included. So only the combination of quote and icon is short, and I know that TextComposeHelper sets both an icon range and an opening quote length of 1 on its spans.

The second is the closing quote. Both branches measure up to end, so its width is already in lastTextWidth whenever there is text after the icon or no icon at all. The block after mSize is assigned then adds the quote width again, minus one padding, if the first occurrence of mCloseQuoteStr is the last character of the whole text. That makes the width depend on where the span sits in the text and on whether the same quote character occurs earlier. It also means that a span with a closing quote length but no mCloseQuoteStr fails with a null pointer inside indexOf.

Some numbers make this concrete. Take an opening quote of 12px, an icon of 16, a body of 40, a closing quote of 12 and padding of 6. In the middle of a longer text, getSize gives 16 + 52 + 12 = 80, while the closing quote ends at 6 + 12 + 16 + 40 + 12 = 86 from x, which is 6px beyond the reserved space. Counting the opening quote gives 92, which holds the content and leaves the right padding free.

The same span without its icon, at the end of the text, shows the opposite error. The measured characters come to 64, so the width with padding is 76, and the extra block raises it to 82. The drawn characters end at 70. With the extra block gone the result is 76, and the span reports the same width wherever it stands in the text.

Highlights have a related fault. For a pair that begins after the icon, the offset is the icon width plus the text between mIconEndIndex and the match, and orgWidth is missing. If the match begins 20px into the body of my example, its offset is 36, while the ordinary text beneath it sits at 48. The coloured copy lands 12px to the left and both are legible on top of each other. Adding orgWidth, which is already a local in drawText, lines them up. When there is no opening quote, orgWidth is 0 and the offset is what it is today.

A pair that begins on the icon itself currently gets offset 0, which is the icon's position only when there is no opening quote. I want such a pair to start at orgWidth, since the icon is drawn straight after the quote. A pair that begins earlier than the icon keeps offset 0. The branch without an icon needs no change, because it measures from start and therefore takes in the opening quote already.

The last piece is the vanishing closing quote. In the icon branch it is drawn only inside the condition that there is text between the icon and the quote, and in the other branch the same requirement is part of its own condition. A span holding just an opening and a closing quote therefore paints the first and leaves a gap for the second. An icon followed directly by a closing quote has the same gap. The width is reserved in both cases, so only the drawing has to follow.

I prefer to put the closing quote into one private method beside drawOpenQuote, taking the index where the body starts and the x at which it starts. It measures the body, which may be empty, and draws the quote after it. Both branches need exactly this, and keeping two copies of the condition is how both came to share the omission. The one case to hold back is a quote range that reaches into characters already drawn, for instance a one-character span with both quote lengths set to 1. Requiring the body start to be no later than the quote start keeps that character from being painted twice, while still allowing equality for the empty body.

I considered repairing the closing-quote block in getSize by looking for the last occurrence instead of the first. That would make the lookup steadier but would still add a width that has been measured, so removing the block is the right cure. mCloseQuoteStr then has no reader in getSize. It is public and TextComposeHelper assigns it, so the field stays and only its comment changes to say that the length decides where the quote is. The visible consequence for callers is that a quoted span can lay out slightly narrower at the end of a text, or wider when it has an icon, and line breaks may shift accordingly.

Tests should use a paint with predictable widths. For getSize I would pin the quote-and-icon total, and the equality of widths for a closing quote at the end and in the middle of a text, including a text with an earlier identical quote. For drawing, a recording canvas should show the closing quote after an empty body in both branches, its absence when the ranges overlap, and a highlight at the same x as the characters beneath it. A span without quotes should keep its present width and highlight positions.

@@ -67,7 +67,7 @@
 	 */
 	public int mCloseQuoteLength;
 	/**
-	 * Only getSize uses this, to find the closing quote in the text.
+	 * Set by callers but not read here: mCloseQuoteLength alone decides where the closing quote is.
 	 */
 	public String mCloseQuoteStr;
 	public int mQuoteTextColor = Color.BLACK;
@@ -170,6 +170,7 @@
 			paint.setTextSize(mTextSize);
 		}
 		float iconWidth = 0;
+		float openQuoteWidth = 0;
 		float lastTextWidth;
 		///////// 带有特殊图标形如 extConfig[TEN_APP_CUSTOM_DEPT]  ////////
 		if (mIconBeginIndex >= start && mIconBeginIndex < mIconEndIndex) {
@@ -180,6 +181,11 @@
 			iconWidth = paint.measureText(text, mIconBeginIndex, mIconEndIndex);
 			paint.setTypeface(oldTypeface);
 
+			// The opening quote is drawn ahead of the icon, so its width has to be reserved too.
+			if (mOpenQuoteLength > 0) {
+				openQuoteWidth = paint.measureText(text, start, start + mOpenQuoteLength);
+			}
+
 			// Text after the icon is measured up to the span end; when the icon reaches the end it
 			// adds nothing.
 			if (mIconEndIndex < end) {
@@ -192,20 +198,8 @@
 			lastTextWidth = paint.measureText(text, start, end);
 		}
 		//xxPadding * 2  左右两边都需要
-		mSize = Math.round(iconWidth + lastTextWidth) + 2 * mHorizontalPadding;
-		/////////////////  如果文字后面尾缀有引号 计算引号的宽度  ////////////////////
-		//形如 「文字」
-		if (mCloseQuoteLength > 0) {
-			// indexOf finds the first occurrence in the whole text, and the width is added only
-			// when that occurrence is the last character of the text.
-			int index = text.toString().indexOf(mCloseQuoteStr);
-			if (index == text.length() - 1) {
-				// Quote width minus one padding; with a 12px quote and padding 8, mSize grows by
-				// 4, and the compound += truncates any fraction to int.
-				float endQuoteWidth = paint.measureText(text, index, text.length()) - mHorizontalPadding;
-				mSize += endQuoteWidth;
-			}
-		}
+		// A closing quote is already part of lastTextWidth, so nothing more is added for it.
+		mSize = Math.round(openQuoteWidth + iconWidth + lastTextWidth) + 2 * mHorizontalPadding;
 		return mSize;
 	}
 
@@ -381,6 +375,24 @@
 	}
 
 	/**
+	 * 绘制结尾的quote到画布，紧跟在正文之后
+	 *
+	 * @param bodyStart index of the first character after the opening quote or the icon
+	 * @param bodyX     x position at which that character is drawn
+	 */
+	private void drawCloseQuote(Canvas canvas, CharSequence text, int bodyStart, int end, float bodyX, int baseline, Paint paint) {
+		int quoteStart = end - mCloseQuoteLength;
+		// The body may be empty (bodyStart == quoteStart); a quote range that reaches back into
+		// characters already drawn is skipped.
+		if (mCloseQuoteLength > 0 && bodyStart <= quoteStart) {
+			// 文字的宽度
+			float bodyWidth = bodyStart < quoteStart ? paint.measureText(text, bodyStart, quoteStart) : 0f;
+			paint.setColor(mQuoteTextColor);
+			canvas.drawText(text, quoteStart, end, bodyX + bodyWidth, baseline, paint);
+		}
+	}
+
+	/**
 	 * 第4步：绘制文本内容到画布
 	 */
 	private void drawText(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -426,16 +438,10 @@
 			if (mIconEndIndex < end - mCloseQuoteLength) {
 				// Text between the icon and the closing quote, drawn right after the icon.
 				canvas.drawText(text, mIconEndIndex, end - mCloseQuoteLength, x + mHorizontalPadding + orgWidth + iconWidth, baseLine, paint);
-				////// 文字后面尾缀有引号（已剥离需要单独绘制） //////
-				if (mCloseQuoteLength > 0) {
-					// 文字的宽度
-					float lastTextWidth = paint.measureText(text, mIconEndIndex, end - mCloseQuoteLength);
-					paint.setColor(mQuoteTextColor);
-					// The closing quote follows the body, at padding + open quote + icon + body
-					// width.
-					canvas.drawText(text, end - mCloseQuoteLength, end, x + mHorizontalPadding + orgWidth + iconWidth + lastTextWidth, baseLine, paint);
-				}
-			}
+			}
+			////// 文字后面尾缀有引号（已剥离需要单独绘制） //////
+			// The closing quote follows the body, or the icon itself when no text lies between.
+			drawCloseQuote(canvas, text, mIconEndIndex, end, x + mHorizontalPadding + orgWidth + iconWidth, baseLine, paint);
 		} else {
 			paint.setColor(mTextColor);
 			if (start + mOpenQuoteLength < end - mCloseQuoteLength) {
@@ -443,12 +449,7 @@
 				canvas.drawText(text, start + mOpenQuoteLength, end - mCloseQuoteLength, x + mHorizontalPadding + orgWidth, baseLine, paint);
 			}
 			////// 文字后面尾缀有引号（已剥离需要单独绘制） //////
-			if (mCloseQuoteLength > 0 && start + mOpenQuoteLength < end - mCloseQuoteLength) {
-				// 文字的宽度
-				float lastTextWidth = paint.measureText(text, start + mOpenQuoteLength, end - mCloseQuoteLength);
-				paint.setColor(mQuoteTextColor);
-				canvas.drawText(text, end - mCloseQuoteLength, end, x + mHorizontalPadding + orgWidth + lastTextWidth, baseLine, paint);
-			}
+			drawCloseQuote(canvas, text, start + mOpenQuoteLength, end, x + mHorizontalPadding + orgWidth, baseLine, paint);
 		}
 		/////////////////  特殊文字突出显示  ////////////////
 		if (ObjectUtils.isNotEmpty(indexPairList)) {
@@ -467,8 +468,8 @@
 				paint.setColor(mContext.getResources().getColor(mMatchTextColorId));
 			}
 			// Each pair is drawn over the text already on the canvas, so only its colour changes;
-			// its x offset is measured either from the icon end plus the icon width, or from the
-			// span start.
+			// its x offset is measured from the span start or, with an icon, as the opening quote
+			// plus the icon width plus the text since the icon end.
 			for (Pair<Integer, Integer> pair : indexPairList) {
 				int matchIndexBegin = pair.first;
 				int matchIndexEnd = pair.second;
@@ -477,8 +478,11 @@
 				if (iconWidth > 0) {
 					//匹配字体在图标字体后面
 					if (matchIndexBegin >= mIconEndIndex) {
-						// Pairs that begin before the icon end keep offset 0.
-						width = iconWidth + paint.measureText(text, mIconEndIndex, matchIndexBegin);
+						width = orgWidth + iconWidth + paint.measureText(text, mIconEndIndex, matchIndexBegin);
+					} else if (matchIndexBegin >= mIconBeginIndex) {
+						// Pairs that begin on the icon start where the icon is drawn; earlier pairs
+						// keep offset 0.
+						width = orgWidth;
 					}
 				} else {
 					//匹配字体从最开始
